The check that a file's extension matches a layer type lowercases both sides with the JVM's default locale. On systems set to Turkish or Azerbaijani, an extension typed in capitals that contains an "I" no longer matches, and valid files are refused. The comparison should behave the same whatever the system language.

isSuffixCompatible takes the suffix of the given file name from NomFichier.suffix and compares it with every entry returned by getSuffixFiles. To ignore case, it calls toLowerCase() with no argument on both strings. That method uses the default locale. In Turkish and Azerbaijani the capital I lowercases to a dotless ı, not to i. A file extension written in capitals that contains an I therefore turns into a string that no longer equals the lowercased declared suffix. Extensions are fixed, technical identifiers, so the result should not depend on the user's language.

Take an extension containing an I, for example a file ending in ".INI" checked against a declared suffix "ini". Under a Turkish default locale the current code compares "ını" with "ini" and returns false, so the layer type rejects a file it supports. With Locale.ROOT both sides become "ini" and the method returns true. Under an English or French locale both versions give the same answers, because lowercasing there is the same as under Locale.ROOT.

I could switch to equalsIgnoreCase, which compares character by character and is also independent of the locale. I prefer to keep the method's current structure and pass Locale.ROOT explicitly. That shows the intent clearly and matches the lowercase-then-compare pattern already in the method. The file name suffix does not change inside the loop, so I lowercase it once before the loop instead of once per declared suffix. This needs an import of java.util.Locale. I also extend the javadoc to say the comparison ignores case and does not depend on the system language.

Nothing else about the method changes. It still returns false when no declared suffix matches, and it has the same signature for the subclasses and callers that rely on it. A test should set the default locale to Turkish and check that a capitalised extension containing an I is accepted. It should then restore the locale and check that an unrelated extension is still refused.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import obnofen.carte.CarteSimple;
 import obnofen.math.Proj;
@@ -204,16 +205,18 @@
 	public abstract String[] getSuffixFiles();
 
 	/**
-	 * V&eacute;rifie si l'extension correspond au type de calque
+	 * V&eacute;rifie si l'extension correspond au type de calque. La comparaison
+	 * ne tient pas compte de la casse et ne d&eacute;pend pas de la langue du
+	 * syst&egrave;me.
 	 * @param filename Nom du fichier concern&eacute;
 	 * @return Vrai si l'extension correspond
 	 */
 	public boolean isSuffixCompatible(String filename) {
-		String suffixToTest = NomFichier.suffix(filename);
+		String suffixToTest = NomFichier.suffix(filename).toLowerCase(Locale.ROOT);
 		String[] sufVal = getSuffixFiles();
 		
 		for (int i = 0 ; i < sufVal.length; i++) {
-			if (suffixToTest.toLowerCase().equals(sufVal[i].toLowerCase()))
+			if (suffixToTest.equals(sufVal[i].toLowerCase(Locale.ROOT)))
 				return true;
 		}
 		return false;
